The logger's tests check the XML message file with only one awkward case. Text with umlauts is written under windows-1252 and read back under this JVM's default charset. The reverse direction, where the file is written here and read under windows-1252, is never checked, although a comment claims it is. The child JVM's exit code is ignored, so a crash there fails only indirectly. Message text containing quotes, ampersands or angle brackets is never stored and loaded again. Any of these could garble or lose saved messages at the next start without a test failing.

The test class treats the XML file as the thing that carries messages from one program start to the next. `nextStart` builds a second instance through the hidden constructor, and comparing its messages with the singleton's shows what the file kept. The plain cases are covered. A warning and an error keep their type, key, date and internal text, and `deleteTo` reaches the file. Every text in those tests is harmless, though: "only 3 MB left", "line 7", "bad date", "old", "new". None of them contains a character that XML has to escape.

The one test about awkward content is the encoding test. It starts a child JVM with `-Dfile.encoding=windows-1252`, lets `main` log "Kundendatei für Müller fehlt", and then reads the file in this JVM. Its comment says the text "survives the change of default charset on both sides". Only one direction is exercised: the child writes, and the parent reads under whatever default it has. A logger that reads with the platform default and happens to match what it wrote elsewhere would pass this test and still break when a file written on a UTF-8 machine is opened on a windows-1252 one.

The same test also says openly that "the child's exit code is not checked". If the child throws while building the logger or writing the file, the JVM ends with a non-zero code and the parent only sees a wrong message count. Worse, a child that writes the file and then fails would not be noticed at all. The test also never checks the key the child logged, only the text.

I want the tests to pin down one property: the text and key of a message come back unchanged from the file, whatever characters they hold and whichever charset the writing and the reading JVM default to. That calls for three pieces: a same-JVM case with XML-special characters, a reverse-direction child case, and a stricter encoding test.

For the child JVM I considered copying the `ProcessBuilder` call into a second test. Instead I move it into a helper, `runWithWindows1252`, that takes the arguments for `main`, waits up to the same 60 seconds with the same `assertTrue` on `waitFor`, and returns `exitValue()`. Both encoding tests then assert that the exit code is 0. Building the command as a `List<String>` lets the extra arguments be appended, which needs an import of `java.util.ArrayList`. `Arrays` and `List` are already imported.

`main` gains a mode switch. With no arguments it logs `UMLAUTS` under the key "customer.file" exactly as today and returns, so the existing test keeps its meaning. With the argument held in the new constant `READ`, it loads the file through `nextStart` and checks for exactly one message whose internal text equals `UMLAUTS`. It exits with 0 on success, with 1 for a wrong count, with 2 for a wrong text, and with 3 for an unknown argument. Each failure prints the found value to standard error, which reaches the test output through `inheritIO`. Because `nextStart` throws `Exception`, `main` now declares `throws Exception`. That stays compatible for anything launching it, and an uncaught exception in the child still produces a non-zero exit code, which the parent now catches. The final `System.exit(0)` makes the read mode end promptly even if the freshly built instance started any thread of its own.

Here is an example for the reverse direction. The parent logs "Kundendatei für Müller fehlt". If the logger writes UTF-8 but reads with the platform default, the child decodes the two bytes of "ü" as windows-1252. It gets "Kundendatei fÃ¼r MÃ¼ller fehlt", prints both texts, and exits with 2, so `assertEquals(0, ...)` fails with a clear cause. Under the present lines nothing runs that path at all. If the logger declares and honours its encoding, the child finds the same string and exits with 0.

For the existing direction, the test now fails in two ways it could not before. A child that throws gives exit code 1 instead of a later mismatch in `loaded.length`. A loaded message under a different key gives a direct failure on "customer.file". The remaining checks, one loaded message with text equal to `UMLAUTS`, stay as they are.

For XML-special characters I add a same-JVM test. It logs a warning whose text holds double quotes, an ampersand, angle brackets and apostrophes. It also logs an error whose text is "row <7>" and whose exception message is `value < 0 & "max" > 9`. After `nextStart` I check the count, the key of the warning, and its text compared exactly. For the error I check the type and the first two internal lines, "row <7>" and "java.lang.IllegalStateException: value < 0 & \"max\" > 9". I also check that the whole internal text matches the in-memory one after `trim()`, the same comparison the first test uses, since the file keeps the text without its closing line break. Splitting a loaded message into lines probably works the same way as for a fresh one, since the first test's stack-trace text survives the round trip. Checking lines on the loaded message is stricter than checking them in memory.

The same example shows what the checks catch. If the logger wrote the warning text raw into an attribute or element, the next start would fail to parse the file or would cut the text at the first "<". Either case shows up as a wrong count or a different string here. If the ampersand were escaped twice, the loaded text would contain "&amp;" and the exact comparison would fail.

I leave some edge cases out on purpose. Characters that windows-1252 cannot represent at all are one. Whether the logger escapes them or declares another encoding is an implementation choice, and a test on them would rest on my guess rather than on a stated contract. I also avoid embedding line breaks inside the logged text itself, since on one platform they may become "\r\n". On a machine whose own default is already windows-1252 the reverse test stops crossing charsets but still passes, and it still checks the exit code and the text.

Cleanup needs nothing new. `emptyLog` and `removeLog` already empty the singleton, delete the file and try to delete the folder. The read-mode child only reads, and the folder it may create is the same one the logger already makes. The class comment at the top has to change, because it now speaks of two tests with a child JVM, one for each direction, and of the child's exit code being checked. The encoding test's own comment loses its false "both sides" claim and the sentence about the unchecked exit code.

No check is dropped or loosened. The existing encoding assertions remain, and the new assertions on the exit code and key only add to them.

@@ -4,8 +4,10 @@
  * starts and ends with an empty log, since emptyLog clears the singleton and removeLog also
  * deletes the file and its folder. nextStart builds a second instance through the hidden
  * constructor, standing for a later program start. Comparing its messages with the singleton's
- * shows what survived in the file. One test starts a second JVM that runs main, so the file is
- * written under a different default encoding.
+ * shows what survived in the file. Two tests start a second JVM that runs main with windows-1252 as
+ * its default encoding: in one the child writes the file and this JVM reads it, in the other this
+ * JVM writes and the child reads. The child's exit code tells whether its side succeeded. Another
+ * test stores text with characters that XML has to escape.
  */
 package com.pririto.framework.logging.messages;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.Constructor;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -147,28 +150,97 @@
 		assertEquals(1, nextStart().getMessages().length);
 	}
 
+	private static final String XML_SPECIALS = "Kunde \"A & B\" <neu> hat 'Rabatt' > 5 %";
+
+	@Test
+	public void textThatXmlTreatsSpeciallyIsLoadedAgain() throws Exception {
+		// Quotes, apostrophes, ampersands and angle brackets must be escaped in the file, or the
+		// next start either fails to read it or gets a different text back.
+		logger.warn(new I18NKey("customer.special"), XML_SPECIALS, null);
+		logger.error(new I18NKey("import.special"), "row <7>", new IllegalStateException("value < 0 & \"max\" > 9"));
+
+		Message[] messages = logger.getMessages();
+		Message[] loaded = nextStart().getMessages();
+		assertEquals(2, loaded.length);
+		assertEquals("customer.special", loaded[0].getI18NKey().getKey());
+		assertEquals(XML_SPECIALS, loaded[0].getInternalMessage());
+		assertEquals(Message.MessageType.ERROR, loaded[1].getType());
+		List<String> lines = Arrays.asList(loaded[1].getInternalMessageLines());
+		assertEquals("row <7>", lines.get(0));
+		assertEquals("java.lang.IllegalStateException: value < 0 & \"max\" > 9", lines.get(1));
+		// the file keeps the internal text without its closing line break
+		assertEquals(messages[1].getInternalMessage().trim(), loaded[1].getInternalMessage());
+	}
+
 	private static final String UMLAUTS = "Kundendatei für Müller fehlt";
 
-	/** Logs {@link #UMLAUTS} in a JVM of its own, started by the test below. */
-	public static void main(String[] args) {
-		// Runs in the child JVM that the encoding test starts, with windows-1252 as the default
+	/** Argument that makes {@link #main} read the file instead of writing it. */
+	private static final String READ = "read";
+
+	/**
+	 * Runs in a JVM of its own, started by the encoding tests below. Without arguments it logs
+	 * {@link #UMLAUTS}; with {@link #READ} it loads the file and exits with 0 only if it holds
+	 * exactly that one message.
+	 */
+	public static void main(String[] args) throws Exception {
+		// Runs in the child JVM that the encoding tests start, with windows-1252 as the default
 		// charset.
-		MessageLogger.getStaticLogger().warn(new I18NKey("customer.file"), UMLAUTS, null);
+		if (args.length == 0) {
+			MessageLogger.getStaticLogger().warn(new I18NKey("customer.file"), UMLAUTS, null);
+			return;
+		}
+		if (!READ.equals(args[0])) {
+			System.err.println("unknown argument: " + args[0]);
+			System.exit(3);
+		}
+		Message[] loaded = nextStart().getMessages();
+		if (loaded.length != 1) {
+			System.err.println("expected one message, found " + loaded.length);
+			System.exit(1);
+		}
+		if (!UMLAUTS.equals(loaded[0].getInternalMessage())) {
+			System.err.println("expected <" + UMLAUTS + "> but was <" + loaded[0].getInternalMessage() + ">");
+			System.exit(2);
+		}
+		System.exit(0);
 	}
 
 	@Test
 	public void messageWrittenOnAPlatformThatIsNotUtf8IsLoadedAgain() throws Exception {
-		// The child writes text with umlauts under windows-1252, and this JVM then reads the file.
-		// The test checks that the text survives the change of default charset on both sides.
-		Process other = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-Dfile.encoding=windows-1252", "-cp", System.getProperty("java.class.path"),
-				MessageLoggerTest.class.getName()).inheritIO().start();
-		// waitFor returns false if the child is still running after 60 seconds; the child's exit
-		// code is not checked.
+		// The child writes text with umlauts under windows-1252, and this JVM then reads the file
+		// under its own default charset. An exception in the child, for example while writing the
+		// file, makes its exit code non-zero.
+		assertEquals(0, runWithWindows1252());
+
+		Message[] loaded = nextStart().getMessages();
+		assertEquals(1, loaded.length);
+		assertEquals("customer.file", loaded[0].getI18NKey().getKey());
+		assertEquals(UMLAUTS, loaded[0].getInternalMessage());
+	}
+
+	@Test
+	public void messageWrittenHereIsLoadedOnAPlatformThatIsNotUtf8() throws Exception {
+		// The reverse direction: this JVM writes, the child reads under windows-1252 and reports
+		// through its exit code whether it found the same text.
+		logger.warn(new I18NKey("customer.file"), UMLAUTS, null);
+		assertEquals(0, runWithWindows1252(READ));
+	}
+
+	/**
+	 * Starts {@link #main} in a second JVM whose default charset is windows-1252, waits for it and
+	 * returns its exit code.
+	 */
+	private static int runWithWindows1252(String... args) throws Exception {
+		List<String> command = new ArrayList<String>();
+		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+		command.add("-Dfile.encoding=windows-1252");
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add(MessageLoggerTest.class.getName());
+		command.addAll(Arrays.asList(args));
+		Process other = new ProcessBuilder(command).inheritIO().start();
+		// waitFor returns false if the child is still running after 60 seconds.
 		assertTrue(other.waitFor(60, TimeUnit.SECONDS));
-
-		Message[] loaded = nextStart().getMessages();
-		assertEquals(1, loaded.length);
-		assertEquals(UMLAUTS, loaded[0].getInternalMessage());
+		return other.exitValue();
 	}
 }
